The RecyclerView divider drawing is only checked for one arrangement: an inset on the left, one row ignored at each end, five rows, and a drawable of height 3. Because the two ignore counts are equal and the right inset is the zero dimension, a mix-up of the two ends, or a right inset that has no effect, would go unnoticed. Please cover the divider's look properly: each end ignored on its own, nothing ignored, everything ignored, an inset on either or both sides, and drawables of other heights. The existing check must stay as strict as it is.

The present divider test builds one RecyclerView with five rows, attaches a divider from RecyclerDivider.get with R.dimen.dp10, R.dimen.d0, 1, 1 and a recording drawable, draws once and compares the recorded bounds. That is a good way to observe the decoration, because it pins exact rectangles. The weakness is in the arguments, which are too symmetrical to tell several different behaviours apart.

Take the two ignore counts. Both are 1, and the expected dividers are those under children 1, 2 and 3. If the decoration swapped the count for the start with the count for the end, the result would be the same three rectangles. If it used one of the counts for both ends, that would pass too. An uneven pair separates these: with 2 and 0 over five rows I expect children 2, 3 and 4, while a swapped reading gives 0, 1 and 2.

The insets have a similar hole. The left edge is expected at 4 plus dp10, so the left dimension is really exercised. The right edge is expected at 194, which is 200 minus the padding of 6, and R.dimen.d0 adds nothing to that. A decoration that dropped its second dimension altogether would still land on 194. Giving dp10 to the right side makes the expected edge 194 minus dp10, and only a divider that honours the argument gets there.

The drawable always reports a height of 3, so a hard-coded 3 would also satisfy the check. Trying heights 1 and 7 ties the bottom edge to what the drawable reports. For child 1 the top is 24 in every case, because rows step by 12, and the bottom becomes 25 or 31 instead of 27. At 7 the divider reaches past the margin of 2 and over the next row. That is already so at height 3, and the step of 12 in the present expectation shows that rows are not pushed apart to make room.

To vary these inputs I need the list setup more than once. Copying the whole RecyclerView, adapter and drawable into every case would bury the few values that differ. I therefore turn the existing body into a private helper, dividers, which takes the two dimensions, the two ignore counts, the number of rows and the height, and returns what was drawn. The row count defaults to 5 and the height to 3, so the original case reads as before and each new case names only what is special about it.

The other half is the expected side. The rectangle arithmetic, with it * 12 + 12 for the top, would otherwise be repeated in every assertion, so a second small helper, under, takes a range of children plus optional insets and height. For the range 1..3 with a left inset of dp10 it yields Rect(4 + dp10, 24, 194, 27), then 36 to 39 and 48 to 51. Those are exactly the rectangles the present assertion spells out, so the original case keeps its full strength.

I considered one parameterised loop over a table of arguments, but a failure in such a loop says little about which rule broke. Separate tests for ignored ends, for nothing left to draw, for insets and for height give each rule a name. The existing test keeps its name and its arguments, and the explanation of where 24, 27 and the edges come from stays next to it.

The cases where everything is ignored deserve their own test, since that is where index arithmetic tends to go wrong. Two rows with 1 and 1 leave nothing between the ends. One row with 1 and 1 makes the ignored ends overlap, so a range computed from them runs backwards and must come out empty rather than fail. An empty list with no ignored rows must draw nothing either. Today none of these is touched, because the adapter always reports five items.

The check on childCount has to follow the parameter. At present it asserts 5, which guards against a layout that silently produced no rows. In the helper it compares with the requested count, so every case gets that guard. This matters most for the empty expectations: without it, a list that never laid out would make the two-row and one-row cases pass for the wrong reason. Clearing the recorded rectangles before the explicit draw also stays, so layout passes cannot leak into a result.

There is one situation I leave out on purpose. The list is 300 high and rows step by 12, so 25 rows fit, and all my cases stay well under that. With a longer list it matters whether the ignored end is counted from the last adapter item or from the last child on screen. The present case does not settle that, as all five rows are visible, and I do not want to freeze a guess. That still has to be checked against the decoration before anyone writes an expectation for it.

My new expectations do rest on some inference. The order of the arguments is probably left, right, start count, end count. The first pair follows from the left edge moving with dp10 while the right edge does not. The second pair is the natural order, though equal values cannot prove it, which is precisely why uneven values are worth having. Likewise a count of 0 at the end should mean that the last row gets a divider too, since a count of 1 is what takes it away from child 4.

Each call to the helper sets up its own activity, so a drawing never sees a decoration or rows from another case. The dp10 value is read from resources, as now, instead of being assumed to be 10 pixels, which keeps the expectations independent of the density in use. The opening comment should mention insets, ignored ends and the drawable's height, since it describes what is covered. Nothing outside the tests is affected.

@@ -1,5 +1,6 @@
 /*
- * Covers helpers from the wkl package: RecyclerDivider drawing, the default property delegate, bi,
+ * Covers helpers from the wkl package: RecyclerDivider drawing with its insets, its ignored ends
+ * and the height of its drawable, the default property delegate, bi,
  * bg and fg, and startActivity with and without a request code. It also covers fragment toasts and
  * permission checks, and how ExtendedExecutor reports failed tasks. Views and fragments sit on a
  * Robolectric Activity. Main-thread work is observed by idling the main looper, and uncaught
@@ -63,8 +64,12 @@
         fragmentManager.beginTransaction().add(it, "f").commitNow()
     }
 
-    @Test
-    fun dividerIsDrawnUnderEachVisibleChildButTheIgnoredOnes() {
+    /**
+     * Draws a list of count items once and returns the bounds of every divider drawn. left and
+     * right are dimension resources, first and last the numbers of ignored items at each end, and
+     * thickness is the height that the divider's drawable reports.
+     */
+    private fun dividers(left: Int, right: Int, first: Int, last: Int, count: Int = 5, thickness: Int = 3): List<Rect> {
         val activity = activity()
         // Padding of 4 and 6 in a 200-wide list sets the divider's horizontal range. Each 10-high
         // item has a bottom margin of 2, giving a 12-pixel step.
@@ -76,28 +81,71 @@
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10).apply { bottomMargin = 2 }
                 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 5
+                override fun getItemCount() = count
             }
         }
         val drawn = ArrayList<Rect>()
-        // Reports a height of 3 and records its bounds instead of painting, so the test can read
+        // Reports the given height and records its bounds instead of painting, so the test can read
         // where each divider went.
         val divider = object : ColorDrawable(Color.RED) {
-            override fun getIntrinsicHeight() = 3
+            override fun getIntrinsicHeight() = thickness
             override fun draw(canvas: Canvas) { drawn += Rect(bounds) }
         }
-        val dp10 = activity.resources.getDimensionPixelSize(R.dimen.dp10)
-        rv.addItemDecoration(RecyclerDivider.get(activity, R.dimen.dp10, R.dimen.d0, 1, 1, divider))
+        rv.addItemDecoration(RecyclerDivider.get(activity, left, right, first, last, divider))
         activity.setContentView(rv, ViewGroup.LayoutParams(200, 300))
         idle()
         // Drops anything recorded during layout, so only the explicit draw below is counted.
         drawn.clear()
         rv.draw(Canvas())
-        assertEquals(5, rv.childCount)
+        assertEquals(count, rv.childCount)
+        return drawn
+    }
+
+    /**
+     * The bounds expected under the given children, with left and right insets in pixels inside the
+     * list's padding.
+     */
+    private fun under(children: IntRange, left: Int = 0, right: Int = 0, thickness: Int = 3) =
+            children.map { Rect(4 + left, it * 12 + 12, 194 - right, it * 12 + 12 + thickness) }
+
+    @Test
+    fun dividerIsDrawnUnderEachVisibleChildButTheIgnoredOnes() {
+        val dp10 = activity().resources.getDimensionPixelSize(R.dimen.dp10)
         // Child 1 spans 12 to 22, with its margin reaching 24, so its divider runs from 24 to 27.
         // Left is padding 4 plus dp10, and right is 200 minus padding 6. Children 0 and 4 get no
         // divider with these arguments.
-        assertEquals(listOf(1, 2, 3).map { Rect(4 + dp10, it * 12 + 12, 194, it * 12 + 15) }, drawn)
+        assertEquals(under(1..3, left = dp10), dividers(R.dimen.dp10, R.dimen.d0, 1, 1))
+    }
+
+    @Test
+    fun dividerIgnoresEachEndOnItsOwn() {
+        assertEquals(under(0..4), dividers(R.dimen.d0, R.dimen.d0, 0, 0))
+        // Uneven counts tell the two ends apart.
+        assertEquals(under(2..4), dividers(R.dimen.d0, R.dimen.d0, 2, 0))
+        assertEquals(under(0..2), dividers(R.dimen.d0, R.dimen.d0, 0, 2))
+        assertEquals(under(1..2), dividers(R.dimen.d0, R.dimen.d0, 1, 2))
+    }
+
+    @Test
+    fun dividerIsNotDrawnWhenNoChildIsLeft() {
+        assertEquals(emptyList<Rect>(), dividers(R.dimen.d0, R.dimen.d0, 1, 1, count = 2))
+        // The only item is ignored from both ends.
+        assertEquals(emptyList<Rect>(), dividers(R.dimen.d0, R.dimen.d0, 1, 1, count = 1))
+        assertEquals(emptyList<Rect>(), dividers(R.dimen.d0, R.dimen.d0, 0, 0, count = 0))
+    }
+
+    @Test
+    fun dividerIsInsetOnEitherSide() {
+        val dp10 = activity().resources.getDimensionPixelSize(R.dimen.dp10)
+        assertEquals(under(1..3, right = dp10), dividers(R.dimen.d0, R.dimen.dp10, 1, 1))
+        assertEquals(under(1..3, left = dp10, right = dp10), dividers(R.dimen.dp10, R.dimen.dp10, 1, 1))
+    }
+
+    @Test
+    fun dividerIsAsHighAsItsDrawable() {
+        assertEquals(under(1..3, thickness = 1), dividers(R.dimen.d0, R.dimen.d0, 1, 1, thickness = 1))
+        // Higher than the margin of 2, so it reaches over the next item without moving it.
+        assertEquals(under(1..3, thickness = 7), dividers(R.dimen.d0, R.dimen.d0, 1, 1, thickness = 7))
     }
 
     @Test
